When a drawer sheet view that has already shown one popup is bound to new data, its list area keeps state from the earlier popup. The list stays at the height fixed for the previous items, so a longer list is cramped and a shorter one leaves blank space. The top and bottom scroll shadows can stay on screen even when the new popup has no list. Each bind also adds another scroll callback to the same list. Binding new data should give the list the height and shadows of a fresh sheet. The first bind must look as it does today.

The list part of this view is written as if each view were bound only once. The two shadow flags, the list's scroll listener and the height written by the global layout pass all live on the view, while the data changes with every call to `setupPopupData`. Nothing in the list block returns them to a starting state, so a second bind begins with whatever the first one left behind.

The height is the most serious part. After the first measured pass, `constrainHeight` writes the smaller of `recyclerView.height` and the available space as a fixed pixel value, and `applyTo` puts that value into the list's layout params. On the next bind the list is laid out at that fixed height, whatever its items need. The next pass then reads `recyclerView.height` and gets the old number back, so the computation feeds on its own earlier result.

Take a first popup whose two items need 200 pixels, with 1562 pixels available. The pass fixes the list at 200. Now bind ten items that would need 1000 pixels. Today the list is laid out at 200, the pass computes min(200, 1562), and the list stays at 200. If the earlier height is restored before the layout, the list measures 1000, the pass computes min(1000, 1562), and all ten items fit.

The opposite order is also wrong. If the first list wants 1800 pixels, it is capped at 1562. A second popup whose items need 200 pixels still gets min(1562, 1562), so 1562 pixels are reserved for it and most of that area is empty. After the restore, the same bind gives min(200, 1562), which is 200.

The restore needs to know which height to go back to. I could write wrap-content, but that assumes something about the layout file that I would have to check. I could also read the height once when the view is constructed, but subclasses may adjust the list after that, and the first bind would then overwrite their value. It is safer for the layout pass to record `layoutParams.height` just before it fixes the height. On a first bind nothing is recorded yet, so nothing is restored and the first popup goes through the same steps as now.

The recording must not overwrite a value that is already held. Every call to `setupLayoutListener` registers a new `GlobalLayoutListener`, so two binds before the first measured pass leave two listeners waiting. The first one would record the real height and fix the list, and the second would then record the fixed height as if it were the real one. Keeping an existing value with the elvis operator avoids this without having to track the listeners. Both listeners read the same `recyclerView.height`, because no new layout runs between them in the same dispatch.

The restore belongs in `setupLayoutListener`, ahead of its visibility check. That method already prepares the constraints for the next pass, and a direct call to it should also measure the list afresh. If the restore sat inside the `isVisible` branch, a subclass that shows the list only after calling `super.setupPopupData` could still be measured at the stale height. Several sheets extend this class, and `MoreInfoDrawerSheet` does call `super.setupPopupData`, so I want the restore to be independent of that order. Once used, the recorded height is cleared, so the next pass records it again.

The shadows have a different cause. They change in response to the list scrolling and to the footer check after the layout pass. If the user has scrolled to the middle of a list, both flags are true. When the next data has null `items`, the list becomes `GONE` and no scroll of it will follow to clear them, so the shadows remain over a popup that has no list. Calling `hideHeaderShadow` and `hideFooterShadow` during the bind resets the flags and the views together. Both methods return at once when the shadow is already hidden, so the first bind starts no animation. If the new list does overflow, the existing footer check can show the bottom shadow again.

One late path could still undo that reset. `updateFooterShadow` runs from a `recyclerView.post`, so a bind without items can happen between the post and its execution. The check would then examine a hidden list and might show the footer shadow. Returning early when the list is not visible closes that gap, and a visible list takes the same path as before.

The scroll callback is an anonymous object created on every bind that has items, and `addOnScrollListener` appends it without removing the previous one. The shadow flags make the extra calls harmless to look at, but after five such binds every scroll step does the same two checks five times. I prefer one listener held by the view, removed at the start of the list block and added only when there are items. `clearOnScrollListeners` would be shorter, but it would also drop listeners that a subclass may have attached to the same list.

The body of the callback stays as it is: `canScrollVertically(1)` decides the footer shadow and `canScrollVertically(-1)` decides the header shadow. No public signature changes, so the sheets that extend this class still compile. What they can notice is the corrected result on a repeated bind. One consequence is that a list height set from outside after a layout pass is replaced at the next bind by the recorded one. Today the pass keeps such a pixel value at that point, unless it exceeds the available space.

A test should bind a short list, let it lay out, bind a long one and compare its height with that of a new view given the same data, then repeat this in the reverse order. It should also bind twice before any layout and once more afterwards, since that covers the rule about keeping the recorded value. For the shadows, it should scroll to the middle, bind data without items and expect both shadows to fade to alpha 0. A first bind on a new view should give the same list height as today.

@@ -120,6 +120,33 @@
     private var isHeaderShadowVisible = false
     private var isFooterShadowVisible = false
 
+    /**
+     * The list's layout height from before a layout pass fixed it in pixels; null while no pass
+     * has done so since the last restoreListHeight.
+     */
+    private var uncappedListHeight: Int? = null
+
+    /**
+     * A single instance, so that binding again does not stack listeners on the list. Each scroll
+     * checks both ends: at the bottom the footer shadow hides and otherwise shows; at the top the
+     * header shadow hides and otherwise shows.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(1)) {
+                onListAtBottom(this@GenericDrawerSheet)
+            } else {
+                onListNotAtBottom(this@GenericDrawerSheet)
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                onListAtTop(this@GenericDrawerSheet)
+            } else {
+                onListNotAtTop(this@GenericDrawerSheet)
+            }
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = GenericDrawerSheetLayoutBinding.inflate(
@@ -316,28 +343,16 @@
             // listener, then bound through popupData.adapter. Without items it is hidden, which
             // also skips the list-height logic in GlobalLayoutListener.
             val items = popupData.items
+            // Shadows and scroll listener may be left over from previously bound data.
+            hideHeaderShadow()
+            hideFooterShadow()
             recyclerView.run {
+                removeOnScrollListener(listScrollListener)
                 if (items != null) {
                     visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(this@GenericDrawerSheet.context)
 
-                    // Each scroll checks both ends: at the bottom the footer shadow hides and
-                    // otherwise shows; at the top the header shadow hides and otherwise shows.
-                    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            if (!recyclerView.canScrollVertically(1)) {
-                                onListAtBottom(this@GenericDrawerSheet)
-                            } else {
-                                onListNotAtBottom(this@GenericDrawerSheet)
-                            }
-                            if (!recyclerView.canScrollVertically(-1)) {
-                                onListAtTop(this@GenericDrawerSheet)
-                            } else {
-                                onListNotAtTop(this@GenericDrawerSheet)
-                            }
-                        }
-                    })
+                    addOnScrollListener(listScrollListener)
 
                     val adapter = popupData.adapter
                     this.adapter = adapter
@@ -649,6 +664,11 @@
                             sheet.getViewHeightWithMargins(commentText) + 6.dp() + 24.dp()
                     val buttonsHeight = 80.dp()
 
+                    // Remembered for restoreListHeight. A value already held is kept, because the
+                    // current height may then be one that another pass has fixed.
+                    sheet.uncappedListHeight =
+                        sheet.uncappedListHeight ?: recyclerView.layoutParams.height
+
                     constraintSet.constrainHeight(
                         R.id.recycler_view,
                         min(
@@ -680,6 +700,8 @@
                  * than the list height plus one.
                  */
                 private fun updateFooterShadow(view: RecyclerView, sheet: GenericDrawerSheet) {
+                    // This check is posted, so data without a list may have been bound meanwhile.
+                    if (!view.isVisible) return
                     val itemsTotalHeight = view.height
                     val lastVisible =
                         (view.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
@@ -756,15 +778,31 @@
     }
 
     /**
-     * Called at the end of each setupPopupData. When the list is visible, it first gives the body
-     * a 20 dp bottom margin that applies only while the body's bottom target is gone, then
-     * registers a new GlobalLayoutListener.
+     * Undoes the pixel height that an earlier layout pass fixed on the list, so the next pass
+     * measures the current items; does nothing when no pass has fixed it.
+     */
+    private fun restoreListHeight() {
+        val listHeight = uncappedListHeight ?: return
+        uncappedListHeight = null
+
+        val constraints = ConstraintSet()
+        constraints.clone(binding.rootLayout)
+        constraints.constrainHeight(R.id.recycler_view, listHeight)
+        constraints.applyTo(binding.rootLayout)
+    }
+
+    /**
+     * Called at the end of each setupPopupData. It first restores the list's own height. When the
+     * list is visible, it then gives the body a 20 dp bottom margin that applies only while the
+     * body's bottom target is gone. Last, it registers a new GlobalLayoutListener.
      */
     fun setupLayoutListener() {
         val binding = binding
         val confirmButton = binding.positiveButton.confirmButton
         val negativeButton = binding.negativeButton
 
+        restoreListHeight()
+
         if (binding.recyclerView.isVisible) {
             val constraints = ConstraintSet()
             constraints.clone(binding.rootLayout)
